The checkout totals view always formats its amounts in the application's own currency. A screen showing an order that was placed in a different currency has no way to say so, and the breakdown then puts the wrong currency on every figure.

Let a screen tell the view which currency the order is in, before or after the amounts are pushed. Figures already on display should follow the new currency without being pushed again, and rows showing the no-data label should keep it. Amounts are not converted. Screens that never give a currency must look exactly as they do today.

The view receives plain BigDecimal amounts, and the currency is never part of the conversation. The products, gift wrap, shipping, tax and grand total setters each ask CalvaFenApplication for getCurrency((JSONObject) null) and hand the result to CurrencyFormatter.formatPrice. The discount, gift card and reward rows reach the same call through formatAmount. So all eight rows are tied to whatever the application answers for a null object, and a caller cannot influence that.

That is fine while every order is in the application's currency. It is wrong as soon as one is not, because the figure then keeps its number but carries the wrong currency. The cast to JSONObject suggests that getCurrency can probably read a currency out of some JSON, so the application likely already expects orders to carry their own. This view is where that information gets lost.

The obvious small step is an extra Currency parameter on each setter. I don't like it here. There are eight amount rows, and one breakdown must be in one currency; eight separate parameters make it easy to pass it to seven and forget the last. The currency belongs to the order being shown, so it should be one property of the view. I call it setOrderCurrency, and null means the application's currency, which is also the starting state.

I take a Currency and not the order's JSON. The setters deal in BigDecimal and Currency, and passing JSON would make this view care about the shape of a server response. A screen that holds such an object can resolve it before calling.

The harder question is ordering. If setOrderCurrency only affected later setters, a screen that pushes the products total first and learns the currency afterwards would show a mixed breakdown. Documenting a required order would be fragile, since the mistake is silent. So the view has to be able to write its figures again, and for that it must remember them; today it only keeps formatted text, from which the number cannot sensibly be recovered.

I keep the amounts in one map from TextView to BigDecimal, called shownAmounts, and not in eight more fields. With fields, a null would be ambiguous: it could mean that nothing was set, or that a caller passed null to a setter such as setTaxTotal, which hands it straight to formatPrice now. A map separates the two, because a missing key means no amount and a null value means a null was formatted. Whatever formatPrice does with null, a rewrite does the same again.

All setters then go through showAmount, which sets the text and records the amount. I format first and record second. If formatPrice were to reject a value, the exception reaches the caller as it does today, and the map does not hold an amount that never made it to the screen and would fail again on the next currency change.

Deductions need care. formatAmount currently does two things, choosing the sign and formatting. Once the amount is remembered, these have to come apart, so the sign part becomes toDeduction and returns a BigDecimal. The map holds the signed result. Take a discount of 5.00: today it is negated and formatted as -5.00 in the application's currency, and that is the end of it. Under the new lines -5.00 is recorded, formatted in the display currency, and formatted again as -5.00 when the currency changes. The sign is decided once, so a rewrite cannot flip it. The test on doubleValue stays as it is, so an amount of -5.00 or 0 still passes through unchanged.

As a full example, suppose the application's currency is US dollars and a screen pushes a products total of 25.00 and then a tax of 2.00 for an order in euros. Under the present lines both are formatted with dollars and nothing can be done about it. Under the new lines they first appear in dollars as well, since nothing else is known, and setOrderCurrency with euros then formats 25.00 and 2.00 again with euros. If the currency is given first, both appear in euros from the start. The numbers are the same in either case; the view relabels and does not convert, and I want the method's comment to say so plainly.

The no-data label is the case most likely to go wrong. showNoDataLabels writes a placeholder into shipping, tax and grand total. If those rows still had remembered amounts, a currency change would replace the placeholder with an old figure, which is worse than the present behaviour. Suppose tax was 2.00 and the placeholder is then shown: the tax entry must go away with the text. I therefore route the three rows through showPlaceholder, which sets the label and removes the entry. The cart screen calls showNoDataLabels and also sets a grand total from the subtotal, and setting an amount afterwards simply records a new entry, so that row follows the currency again.

Hidden rows are less delicate. When a gift card or reward amount is null or zero, the setter only hides the section and leaves the old text where it is. The remembered amount likewise stays, and a currency change rewrites text in a section that is hidden. That has no visible effect, and a rewrite never touches visibility. When the section is shown again by its setter, the new amount replaces both. A discount shown only for a coupon message records zero, so its figure follows the currency like any other.

The setters keep their signatures, and both the cart and the wallet confirmation screens keep calling them as before. Neither gives a currency, so getDisplayCurrency falls through to the same application call each time an amount is set. I don't store that answer, because today it is asked for each time an amount is formatted and a stored one could go stale. setRewardTotal loses a local currency that it looked up and never used. The class comment, which describes the application's currency as the only source and names formatAmount, has to change too.

The map has a field initialiser and the currency is a plain field that starts as null, in a class whose constructors call super first and initView second. Initialisers run between the two, so both are ready before any setter can be reached. The keys are the bound child views, which live exactly as long as this view does, so holding them adds no new lifetime concern. Everything here touches views and so stays on the main thread like the present setters.

A test should pin down the order independence: the same amounts with the currency given before and after must leave the same text in every row. It should also check that a discount of 5.00 is still a deduction after two currency changes, that the placeholder survives a change, that a grand total set after the placeholder follows it, and that passing null returns to the application's currency. Last, a view that is never given a currency should show the same text as formatPrice with the application's currency.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's price breakdown: products, discounts, gift wrap, shipping, tax, gift card,
  * rewards and grand total. initView inflates the layout and binds its views, and callers then push
- * BigDecimal amounts through the setters. Each setter formats with the currency
- * CalvaFenApplication returns for a null JSON object. Discount, gift card and reward amounts go
- * through formatAmount so they read as deductions, and their sections, like gift wrap, are hidden
+ * BigDecimal amounts through the setters. Amounts are formatted in the currency given to
+ * setOrderCurrency or, when none is given, in the one CalvaFenApplication returns for a null JSON
+ * object. Discount, gift card and reward amounts go through toDeduction so they read as
+ * deductions, and their sections, like gift wrap, are hidden
  * when the amount is null or zero. A discount section can also be shown for a coupon message
  * alone, with a warning icon that opens a dialog showing that message.
  */
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,18 @@
     @BindView(R.id.giftwrap_total)
     TextView giftWrapTextview;
 
+    /**
+     * The amount last written to each label, with the sign it is displayed with, so that the text
+     * can be written again when the currency changes. A label showing the no-data placeholder has
+     * no entry here.
+     */
+    private final Map<TextView, BigDecimal> shownAmounts = new LinkedHashMap<>();
+
+    /**
+     * The currency of the order on display, or null to use the application's currency.
+     */
+    private Currency orderCurrency;
+
     public CheckoutTotalsView(Context context) {
         super(context);
         initView();
@@ -83,9 +98,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the currency the order is in. Passing null goes back to the application's currency.
+     * This can be called before or after the amounts are set: amounts already written are
+     * formatted again, and labels showing the no-data placeholder keep it. Only the formatting
+     * changes, the amounts are not converted.
+     */
+    public void setOrderCurrency(Currency currency) {
+        this.orderCurrency = currency;
+
+        final Currency displayCurrency = getDisplayCurrency();
+        for (Map.Entry<TextView, BigDecimal> entry : shownAmounts.entrySet()) {
+            entry.getKey().setText(CurrencyFormatter.formatPrice(entry.getValue(), displayCurrency));
+        }
+    }
+
     public void setProductsTotal(BigDecimal value) {
-        Currency currency = CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
-        this.productsTotal.setText(CurrencyFormatter.formatPrice(value, currency));
+        showAmount(this.productsTotal, value);
     }
 
     /**
@@ -110,7 +139,7 @@
 
             // If the section is shown only because of a coupon message, value may be null here,
             // in which case it is formatted as zero.
-            this.discountTotalView.setText(formatAmount(value == null ? BigDecimal.ZERO : value));
+            showAmount(this.discountTotalView, toDeduction(value == null ? BigDecimal.ZERO : value));
 
             if (hasValidMessage) {
                 this.couponWarningImage.setVisibility(View.VISIBLE);
@@ -132,21 +161,19 @@
             giftWrapContainer.setVisibility(View.GONE);
         } else {
             giftWrapContainer.setVisibility(View.VISIBLE);
-            Currency currency = CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
-            giftWrapTextview.setText(CurrencyFormatter.formatPrice(value, currency));
+            showAmount(giftWrapTextview, value);
         }
     }
 
     public void setShippingTotal(BigDecimal value) {
-        Currency currency = CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
-        this.shippingTotal.setText(CurrencyFormatter.formatPrice(value, currency));
+        showAmount(this.shippingTotal, value);
     }
 
     public void setGiftTotal(BigDecimal value) {
         if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
             this.giftTotalView.setVisibility(View.GONE);
         } else {
-            this.giftTotal.setText(formatAmount(value));
+            showAmount(this.giftTotal, toDeduction(value));
             this.giftTotal.setVisibility(View.VISIBLE);
             this.giftTotalView.setVisibility(View.VISIBLE);
         }
@@ -161,24 +188,21 @@
     }
 
     public void setRewardTotal(BigDecimal value) {
-        Currency currency = CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
         // Rewards hide only their section. The rewardTotal text view itself is never hidden here.
         if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
             this.rewardView.setVisibility(View.GONE);
         } else {
-            this.rewardTotal.setText(formatAmount(value));
+            showAmount(this.rewardTotal, toDeduction(value));
             this.rewardView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTaxTotal(BigDecimal value) {
-        Currency currency = CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
-        this.taxTotal.setText(CurrencyFormatter.formatPrice(value, currency));
+        showAmount(this.taxTotal, value);
     }
 
     public void setGrandTotal(BigDecimal value) {
-        Currency currency = CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
-        this.grandTotal.setText(CurrencyFormatter.formatPrice(value, currency));
+        showAmount(this.grandTotal, value);
     }
 
     /**
@@ -187,22 +211,42 @@
      */
     public void showNoDataLabels() {
         final String noDataLabel = getContext().getString(R.string.view_checkout_totals_no_data_label);
-        this.shippingTotal.setText(noDataLabel);
-        this.taxTotal.setText(noDataLabel);
-        this.grandTotal.setText(noDataLabel);
-    }
-
-    private String formatAmount(BigDecimal value) {
-        Currency currency = CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
-        // Positive amounts are negated to read as deductions: 5.00 is formatted as -5.00. A value
-        // of -5.00 or 0 is formatted as given, so an amount that is already negative never flips
-        // to positive. doubleValue is used only for this sign test, and a null value would throw
+        showPlaceholder(this.shippingTotal, noDataLabel);
+        showPlaceholder(this.taxTotal, noDataLabel);
+        showPlaceholder(this.grandTotal, noDataLabel);
+    }
+
+    private Currency getDisplayCurrency() {
+        if (orderCurrency != null) {
+            return orderCurrency;
+        }
+        return CalvaFenApplication.getInstance().getCurrency((JSONObject) null);
+    }
+
+    /**
+     * Writes the amount as given and remembers it for a later currency change. It is remembered
+     * only once it has been formatted, so an amount that cannot be formatted is never kept.
+     */
+    private void showAmount(TextView label, BigDecimal amount) {
+        label.setText(CurrencyFormatter.formatPrice(amount, getDisplayCurrency()));
+        shownAmounts.put(label, amount);
+    }
+
+    /**
+     * Forgets the label's amount as well, so that a currency change does not bring it back in
+     * place of the placeholder.
+     */
+    private void showPlaceholder(TextView label, String placeholder) {
+        label.setText(placeholder);
+        shownAmounts.remove(label);
+    }
+
+    private BigDecimal toDeduction(BigDecimal value) {
+        // Positive amounts are negated to read as deductions: 5.00 becomes -5.00. A value of -5.00
+        // or 0 is returned as given, so an amount that is already negative never flips to
+        // positive. doubleValue is used only for this sign test, and a null value would throw
         // here.
-        if (value.doubleValue() > 0) {
-            return CurrencyFormatter.formatPrice(value.negate(), currency);
-        } else {
-            return CurrencyFormatter.formatPrice(value, currency);
-        }
+        return value.doubleValue() > 0 ? value.negate() : value;
     }
 
     private void showCouponError(String message) {
